The column list only supports tapping a row to open the article. There is no way to pass an article on to someone else without opening it first. A long press on a row should offer the system's share sheet with the article's title and link. Rows that are not articles, such as the list's header or footer, should keep their normal behaviour.

Today onCreate registers only an item click listener on listView. It casts the row to ShouYeMessage and starts WebActivity with the row's fields. The title, link and body are already on every row, so sharing only has to reuse what is there.

I want a long-press handler next to the existing click handler, plus a small private method that builds the share Intent. A long press fits beside the tap. Putting a share action inside WebActivity would mean loading the page first. It would also touch another screen that other callers probably rely on, with its "flag" values of "0" and "1". Using Intent.ACTION_SEND with a chooser uses the platform's share sheet and needs no new imports, because Intent and AdapterView are already imported. The new method is private, so HomeTagActivity, First, MainActivity and NewsTest keep using the class exactly as before. The click path, the fetch in NewsThread, saveToDB and NewsHandler are left alone.

The click listener casts getItemAtPosition straight to ShouYeMessage. A pull-to-refresh list probably has header or footer rows, and for those the item is not a message. For the long press I check the item with instanceof. When the row is not a message I return false, so the press is not consumed. When it is a message I return true, so the long press does not also count as a tap that opens WebActivity. The shared text is the title, then a newline, then the link. A missing or empty part is skipped so the text never reads "null". EXTRA_SUBJECT carries the title for mail-like targets. The chooser title uses the existing Chinese comment style ("分享文章"). I send only the title and URL, not getTableText. The body can be long, and the receiving app can fetch it from the link anyway.

Examples. Take a row with title "A" and a non-empty url U. Today a long press does nothing beyond the platform default. With this change the chooser opens with subject "A" and text "A\nU". Take a row whose title is null and whose url is U. The text is just "U" and no subject is set. Long-pressing a header row returns false and nothing opens.

A test should check three things. Long-pressing a message row returns true and starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Long-pressing a non-message position returns false. A plain tap still opens WebActivity with flag "0".

@@ -69,6 +69,18 @@
 				startActivity(intent);
 			}
 		});
+		// 长按分享文章
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Header and footer rows carry no ShouYeMessage; leave their long press alone.
+				if (!(item instanceof ShouYeMessage)) {
+					return false;
+				}
+				shareArticle((ShouYeMessage) item);
+				return true;
+			}
+		});
 		// The network request runs off the main thread; only NewsHandler touches the list view.
 		new Thread(new NewsThread()).start();
 	}
@@ -85,6 +97,30 @@
 		// Appends the fixed suffix, lower-cases, and strips hyphens: "AB-12" becomes
 		// "ab12veltezo2android".
 		return (pushId + "veltezo2android").toLowerCase().replaceAll("-", "");
+	}
+
+	/** 分享文章：标题和链接交给系统的分享选择器 */
+	private void shareArticle(ShouYeMessage message) {
+		String title = message.getTableTitle();
+		String url = message.getTableUrl();
+		// Title, newline, link; a missing or empty part is skipped rather than shown as "null".
+		StringBuilder text = new StringBuilder();
+		if (title != null && !"".equals(title)) {
+			text.append(title);
+		}
+		if (url != null && !"".equals(url)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(url);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null && !"".equals(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享文章"));
 	}
 
 	// 取栏目资讯，存入数据库；没有应答时列表为空，由 MyAdapter 读取数据库
